The view binding for a download row repeats the same four-line lookup for each of its eight required ids. A mutable id variable and a labelled block carry the failed id down to one throw at the end of the method. Adding, removing or reordering a view means copying that pattern by hand and keeping the id, the local and the null check in step. The lookup code should be compact and have one obvious place for the "missing view" failure. The result must not change: the same views are checked in the same order, and the exception and its message stay exactly as they are.

Today `bind` declares `int id;`, opens a block labelled `missingId`, and then repeats one shape eight times. It assigns the next `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null, and executes `break missingId` if it is null. If all eight succeed, the constructor is called inside the block. If any one fails, control falls out of the block. After the block, `id` still holds the constant that failed, and `getResources().getResourceName(id)` turns it into the text of a `NullPointerException`.

The logic is correct, but most of it is ceremony. Each view costs a blank line, an assignment to a shared mutable variable, a lookup, and a three-line null check that is the same every time. The only things that differ between blocks are the view type, the local name and the id constant. The way the failing id reaches the throw is indirect. A reader has to notice that `id` is overwritten before every lookup and that the break leaves it pointing at the culprit. The trailing comment exists only to explain that. If someone adds a block and forgets the `id =` line, the message silently names the previous view instead.

I want the repeated part to live in one place. The lookup and the null check belong together, so I will move them into a small private static generic helper. It takes the root view and an id, returns the descendant when there is one, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name when there is not. The failing id is then simply the helper's parameter. No shared variable or label is needed, and the throw cannot name the wrong view.

The helper is declared as `<T extends View> T`, in the same way `ViewBindings.findChildViewById` is. Each call site keeps its own typed local: `CircularProgressBar progressBar = requireChildView(rootView, R.id.progressBar);` and so on. Type inference picks `T` from the assignment, so no casts appear in the source. This matters for more than looks. Today the narrowing to `CircularProgressBar`, `RelativeLayout`, `TextView` and the rest happens where the lookup result is assigned to the typed local. With the helper, it still happens at the assignment in `bind`, right after the helper returns. If a view with the right id but the wrong class turns up, the failure is the same `ClassCastException`, raised at the same point in the sequence.

I considered a table of ids walked in a loop, which would shrink `bind` even further. It would lose the typed locals, though. The results would have to be stored as plain `View` and cast again when the constructor is called, which moves the point of failure and puts casts back into the code. The helper removes the duplication without giving up the typing. I also considered keeping the label and only folding the null test into a helper that returns a boolean. That keeps the mutable `id` and the fall-through, which are the awkward parts, so it is not worth doing.

The `R.id.rootView` lookup needs care. Its result is held as `rootView_` and passed to the constructor. The comment above it explains that the underscore only avoids clashing with the `rootView` parameter. I keep that local with its `LinearLayout` type and keep passing it to the constructor. Dropping the assignment would drop the implicit type check on that view, and that is a behaviour change this refactor is not meant to make. The comment stays, re-indented to the new level, because it is still true.

Order is the main thing to preserve. The message must name the first absent id in the sequence progressBar, progressBarIcon, progressBarLayout, rootView, sizeTextView, statusIconImageView, statusTextView, titleTextView. The new `bind` makes the helper calls as consecutive statements in exactly that order. The first one that throws stops the method, just as `break missingId` did, and none of the later lookups run, just as before.

Take the case where only `statusTextView` is absent. Today, `id` advances through the first six constants and each lookup returns a view. Then `id` becomes `R.id.statusTextView`, the lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.statusTextView`. `titleTextView` is never looked up. With the helper, the first six calls return their views, and the seventh call receives `R.id.statusTextView`, gets null, and throws with exactly that text. `titleTextView` is still never looked up. If both `progressBarIcon` and `sizeTextView` are missing, the message names `R.id.progressBarIcon` in both versions, because that call comes first.

When every id is present, the old code reaches the constructor inside the labelled block with eight non-null locals. The new code reaches the same constructor call with the same eight locals in the same argument order, so callers get an identical binding. `DownloadItemView` inflates the row into itself and then reads `titleTextView`, `sizeTextView`, `statusTextView`, `statusIconImageView`, `progressBarLayout`, `progressBar` and `progressBarIcon`. It sees no difference, since the public fields, `inflate` and `bind` keep their signatures.

The comment after the block, which explains that `id` still holds the failed lookup, becomes false once `id` is gone. I will replace it with a short doc comment on the helper that says what the helper returns and what it throws, and I will move the `statusTextView` example there. The lookup itself is still `ViewBindings.findChildViewById` on the same `rootView`. What a lookup returns when the parent holds several rows does not change. No imports change: `View`, `ViewBindings` and `NonNull` are already imported, and every view type is still named by a local.

A test should pin down the order and the message. Build a view tree that lacks one required id at a time and assert that `bind` throws a `NullPointerException` whose message is the prefix plus that id's resource name. Then remove two ids and assert that the earlier one in the sequence is named. A third case should place a view of the wrong class under one id and confirm that a `ClassCastException` still surfaces. A positive case should check that each field is the descendant carrying its id.

The result is a `bind` method of about a dozen lines, one line per view, plus one helper of about ten lines. Adding a view to the row becomes a single typed line in the right position. Exceptions, message text, lookup order and the returned binding all stay as they are.

@@ -86,64 +86,35 @@
 
   @NonNull
   public static DownloadItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.progressBar;
-      CircularProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    CircularProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+    ImageView progressBarIcon = requireChildView(rootView, R.id.progressBarIcon);
+    RelativeLayout progressBarLayout = requireChildView(rootView, R.id.progressBarLayout);
 
-      id = R.id.progressBarIcon;
-      ImageView progressBarIcon = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarIcon == null) {
-        break missingId;
-      }
+    // R.id.rootView names a required child view, not the rootView parameter. It is held as
+    // rootView_ only to avoid clashing with the parameter's name.
+    LinearLayout rootView_ = requireChildView(rootView, R.id.rootView);
 
-      id = R.id.progressBarLayout;
-      RelativeLayout progressBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarLayout == null) {
-        break missingId;
-      }
+    TextView sizeTextView = requireChildView(rootView, R.id.sizeTextView);
+    ImageView statusIconImageView = requireChildView(rootView, R.id.statusIconImageView);
+    TextView statusTextView = requireChildView(rootView, R.id.statusTextView);
+    TextView titleTextView = requireChildView(rootView, R.id.titleTextView);
 
-      // R.id.rootView names a required child view, not the rootView parameter. It is held as
-      // rootView_ only to avoid clashing with the parameter's name.
-      id = R.id.rootView;
-      LinearLayout rootView_ = ViewBindings.findChildViewById(rootView, id);
-      if (rootView_ == null) {
-        break missingId;
-      }
+    return new DownloadItemBinding(rootView, progressBar, progressBarIcon, progressBarLayout,
+        rootView_, sizeTextView, statusIconImageView, statusTextView, titleTextView);
+  }
 
-      id = R.id.sizeTextView;
-      TextView sizeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (sizeTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.statusIconImageView;
-      ImageView statusIconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (statusIconImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.statusTextView;
-      TextView statusTextView = ViewBindings.findChildViewById(rootView, id);
-      if (statusTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      return new DownloadItemBinding(rootView, progressBar, progressBarIcon, progressBarLayout,
-          rootView_, sizeTextView, statusIconImageView, statusTextView, titleTextView);
+  /**
+   * Returns the descendant of rootView carrying id, or throws a NullPointerException naming the
+   * id's resource. For example, when only statusTextView is absent, bind gets through the earlier
+   * lookups and the message names R.id.statusTextView.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup. For example, when only statusTextView is absent, the
-    // message names R.id.statusTextView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
